When editing a connection, there is no direct way to undo a color choice. Someone who tries out a few colors has to remember the saved one or cancel the whole dialog, and has to know that plain black stands for "no color". The color field should offer a right-click menu with "Use default color" and "Restore saved color", leaving the other inputs untouched.

When the dialog is filled, the color field gets its value from the connection's color text: a null or empty text becomes Color.BLACK, anything else goes through Color.valueOf. That result is handed to the picker and then forgotten. Once the user picks something else, the dialog has no route back to the stored color, and nothing tells them that black is what a connection without a color shows. The only general way back is to cancel, which also throws away a changed name or priority.

A context menu on the picker suits this best. ColorPicker is a Control, so it can carry a ContextMenu directly, and the dialog layout stays as it is. Separate buttons would need new nodes in the view for an action that is rarely used. Putting the stored color into the picker's custom palette would help with restoring, but it would not explain the default. Both menu items only call setValue on the picker, so nothing reaches the connection until the normal save. Since the picker is registered through registerInput, a value set from the menu should be noticed like one picked by hand; that is probably done by listening to the value, and it is worth checking in the base controller.

Restoring needs the same translation from color text to Color that filling the fields does, so I move it into getSavedColor and use it in both places. It reads the connection at the moment the item is clicked and does not rely on a value remembered from opening. If the dialog can stay open after a save, the item then means the color just saved, not the one from when the dialog opened. The setFields parameter and the connection field should be the same object, because init is handed the connection and fills the fields from it.

Take a connection stored with 3366CC. Today it opens in that blue, and after the user picks red the picker stays red until they find the blue again by hand or cancel. With the menu, "Restore saved color" brings back 3366CC and "Use default color" gives black. For a connection with an empty color text, the field opens black both before and after this change, and both items lead to black. On save, black is probably written back as an empty color again, which is what makes it the right default here; I still want to confirm that in the hex conversion.

A view-only dialog deserves a look. If the base class disables registered inputs when editing is off, the picker gets no mouse events and the menu cannot open, so no extra condition is needed. A test should open the dialog with a stored color and with an empty one, change the picker, trigger each item and compare the picker's value, and also check that the connection's own color is unchanged until saving. One more case should save a new color and then restore, expecting the new one.

@@ -9,6 +9,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.paint.Color;
 
@@ -57,6 +59,7 @@
         registerInput(autoRefreshMetadataBox, false);
         registerInput(connectionTypeField);
         registerInput(colorField);
+        addColorMenu();
         setOnSaveOrOK(this::onSave);
         setOnCancelOrClose(this::onCancelOrClose);
     }
@@ -81,17 +84,36 @@
         connectionNameField.setText(connection.getName());
         sortingField.setText(connection.getSorting());
         prioField.setText(String.valueOf(connection.getPrio()));
-        String colorString = connection.getColor();
-        Color color = Color.BLACK;
-        if (colorString != null && !colorString.isEmpty()) {
-            color = Color.valueOf(colorString);
-        }
-        colorField.setValue(color);
+        colorField.setValue(getSavedColor());
 
         connectionTypeField.setItems(FXCollections.observableArrayList(connectionsCTL.getConnectionTypeMap().values()
                 .stream().map(ConnectionType::getType).sorted().toList()));
         connectionTypeField.setValue(connection.getConnectionType());
         autoRefreshMetadataBox.setSelected(connection.getAutoRefresh());
+    }
+
+    /**
+     * Adds a context menu to the color field to go back to the default color or to the saved color
+     */
+    private void addColorMenu() {
+        MenuItem defaultItem = new MenuItem("Use default color");
+        defaultItem.setOnAction(event -> colorField.setValue(Color.BLACK));
+        MenuItem savedItem = new MenuItem("Restore saved color");
+        savedItem.setOnAction(event -> colorField.setValue(getSavedColor()));
+        colorField.setContextMenu(new ContextMenu(defaultItem, savedItem));
+    }
+
+    /**
+     * Reads the color that is currently stored in the connection
+     *
+     * @return the stored color or black if the connection has no color
+     */
+    private Color getSavedColor() {
+        String colorString = connection.getColor();
+        if (colorString != null && !colorString.isEmpty()) {
+            return Color.valueOf(colorString);
+        }
+        return Color.BLACK;
     }
 
     /**
